The maxbiid counter can only be reached through five separate repository calls: check it exists, create it, raise it by one, set it to zero, and read it back. Going by the interface's own notes, what a caller reads back depends on the order in which it makes these calls. Nothing stops two callers from mixing those steps, and nothing covers a failed increment or an empty read. I want the repository itself to offer "give me the next number", "reset the counter" and "what is the counter now", each running the steps in one fixed order. Every method that exists today must keep working unchanged.

The interface names five methods that all touch the single maxbiid value. existUsid reports false both when the field is missing and when it holds null. insertUsnum creates the field. updateUsnum adds one and returns a boolean. updateUsnumZero sets the value to 0. getOqcTotalsByusid returns the last generated number as an Integer. The header comment already warns that the order of these calls decides what is read back. The interface gives no way to run them in that order, so every caller has to rebuild the sequence by hand.

That is the gap. The service layer, for example, returns iRemaDao.getOqcTotalsByusid() directly. Whether that number is fresh or stale depends on whether something called updateUsnum just before it, and whether the field existed at all. Two requests in the same JVM can each call updateUsnum and then both read the same value back. That defeats the point of a running counter. A failed increment, where updateUsnum returns false, can also go unnoticed, because nothing forces the caller to look at the boolean.

The change has to stay inside this interface, and RemaDaoImpl already implements it. Any new abstract method would stop that class compiling. So the new operations are default methods built only from the five existing calls, and the implementation class needs no change. This relies on default interface methods. The build is probably on a language level that has them, given the generics and collections the file already uses, but that still has to be confirmed in the build settings. Moving the sequence into RemaDaoImpl, or into a new service, would be the other obvious route. I would rather have the repository contract itself state the correct order, so that any future implementation inherits it for free.

I add three operations. nextUsnum makes sure the counter exists, raises it, reads it back and returns the new value. resetUsnum makes sure the counter exists and then sets it to zero. currentUsnum reads without changing anything and returns 0 when there is no counter yet. I leave the five single steps exactly as they are, with the same names and signatures, because existing callers use them directly. Their comments, except the one on updateUsnumZero, gain a pointer to the new operation that should normally be used instead.

For the interleaving problem I add one shared lock object as an interface constant, USNUM_LOCK. All three operations synchronise on it. Within one JVM this means no two calls run their exist, insert, update and read steps at the same time. I say plainly in its comment that this does not protect against other processes writing the same value. A database-level guard would need changes in the implementation, and this interface cannot make those. If the implementation runs inside a transaction that commits only after the method returns, the lock can be released before the commit. Whether that happens still has to be checked against how RemaDaoImpl is wired.

In nextUsnum, a false result from updateUsnum is treated as an error. It throws IllegalStateException with the text "maxbiid could not be increased" instead of returning a stale number. A null from getOqcTotalsByusid after a successful increment is also an error, with "maxbiid could not be read back". Returning null would push the problem onto every caller, and the whole point of the operation is to hand back a usable number. The return type stays Integer so it matches getOqcTotalsByusid, which callers already expect.

There is an edge case I have to handle carefully. existUsid returns false both when the field is missing and when it exists but is null. In both cases the new operations call insertUsnum. Its note only says it creates the maxbiid field. It still has to be checked that it also copes with a field that already exists with a null value. If it does not, the null case will surface as an exception from the following step rather than a silent wrong number. That is still better than what happens today.

currentUsnum deliberately does not create the counter. A read-only query should not write. So when existUsid is false it returns 0, which matches the value resetUsnum would leave behind. When the counter exists but the read gives null, it also returns 0. That lets it return a plain int that callers can compare without unboxing checks.

Here is an example. Say maxbiid holds 4. Today a caller that only calls getOqcTotalsByusid gets 4, and a caller that calls updateUsnum first gets 5. Two callers that both increment first and then read can each get 6. With the new code, nextUsnum returns 5 on the first call and 6 on the second when both run in the same JVM, because the second waits on USNUM_LOCK until the first has read its value. currentUsnum returns whatever was last written, 6 in this case, without changing it.

Here is a second example, where the counter has never been created. Today existUsid gives false and getOqcTotalsByusid probably gives null, so a caller that forgets the check gets null. With the new code, currentUsnum returns 0. nextUsnum calls insertUsnum, then updateUsnum, and then returns whatever the freshly created field holds after one increment, presumably 1 if insertUsnum starts it at 0. resetUsnum creates the field and sets it to 0.

The header comment changes so that it no longer only warns about the order. It also names the two operations that fix the order and says that the single steps stay available. The comments on existUsid, insertUsnum, updateUsnum and getOqcTotalsByusid each gain a short reference to the new operations. The comment on updateUsnumZero is left as it is. Nothing else in the interface moves, and getBeanBybiid, getOnecheck and the rest are untouched.

Tests should run against a stubbed RemaDao whose five methods are backed by a simple field. They should pin down the following. nextUsnum on a missing counter calls insertUsnum once and returns the value after one increment. It throws with the "increased" message when updateUsnum returns false, and with the "read back" message when the read gives null. resetUsnum followed by currentUsnum gives 0. currentUsnum never calls insertUsnum. Several threads calling nextUsnum against one stub all get distinct values.

@@ -14,9 +14,16 @@
 /**
  * Repository for RemaMBean rows. Going by their own notes, existUsid, insertUsnum, updateUsnum,
  * updateUsnumZero and getOqcTotalsByusid all work on the one maxbiid value, so the order of these
- * calls decides what is read back.
+ * calls decides what is read back. Callers that want the next number or a reset should go through
+ * nextUsnum and resetUsnum, which run these steps in one fixed order and share one lock within this
+ * JVM. The single steps stay open for existing callers.
  */
 public interface RemaDao extends AbstractMorderRepository<RemaMBean>{
+	/**
+	 * Lock shared by nextUsnum, resetUsnum and currentUsnum so that two calls in this JVM never
+	 * interleave their steps on maxbiid. It does not guard against other processes writing the same value.
+	 */
+	Object USNUM_LOCK = new Object();
 	/**
 	 * oqc添加一条remaBean
 	 */
@@ -79,6 +86,7 @@
 	
 	/**
 	 * 检查表中maxbiid字段是否存在如果不存在返回false
+	 * Single step; nextUsnum, resetUsnum and currentUsnum call it in the right order.
 	 * 如果存在但是为null返回false
 	 */
 	boolean existUsid();
@@ -86,14 +94,27 @@
 	 * 创建maxbiid字段
 	 */	
 	void insertUsnum();
+	// Single step; nextUsnum and resetUsnum call it when existUsid reports false.
 	/**
 	 * 更新表中maxbiid字段的值（在原基础上+1）
 	 */
 	boolean updateUsnum();
+	// Single step; nextUsnum calls it and treats false as a failed increment.
 	/**
 	 * 把maxbiid置为0
 	 */
 	void updateUsnumZero();
+	/**
+	 * 把maxbiid置为0: make sure the counter exists, then set it to 0, both under USNUM_LOCK.
+	 */
+	default void resetUsnum() {
+		synchronized (USNUM_LOCK) {
+			if (!existUsid()) {
+				insertUsnum();
+			}
+			updateUsnumZero();
+		}
+	}
 	/**
 	 * 获取lpno匹配的订单号
 	 * @param reid
@@ -101,8 +122,43 @@
 	List<String> getMatchOrderNo(String reid);
 	/**
 	 * 获取表中最后生成的maxNum
+	 * Single step; it does not raise the value. Use nextUsnum for a new number.
 	 */
 	Integer getOqcTotalsByusid();
+	/**
+	 * 取下一个maxbiid: make sure the counter exists, raise it by one and read it back, in that
+	 * order and under USNUM_LOCK.
+	 * @return the value of maxbiid after the increment
+	 * @throws IllegalStateException if the increment reports failure or nothing can be read back
+	 */
+	default Integer nextUsnum() {
+		synchronized (USNUM_LOCK) {
+			if (!existUsid()) {
+				insertUsnum();
+			}
+			if (!updateUsnum()) {
+				throw new IllegalStateException("maxbiid could not be increased");
+			}
+			Integer num = getOqcTotalsByusid();
+			if (num == null) {
+				throw new IllegalStateException("maxbiid could not be read back");
+			}
+			return num;
+		}
+	}
+	/**
+	 * 当前maxbiid: read the counter without changing it.
+	 * @return the current value, or 0 if the counter does not exist yet or holds nothing
+	 */
+	default int currentUsnum() {
+		synchronized (USNUM_LOCK) {
+			if (!existUsid()) {
+				return 0;
+			}
+			Integer num = getOqcTotalsByusid();
+			return num == null ? 0 : num;
+		}
+	}
 	/**
 	 * 获取起始成品sku的位置
 	 * @param biid
